The notification receiver stores "LocalPushOpenDays" after each local push. Today it gets that number by dividing the milliseconds since the setup day's midnight by a fixed 24-hour length. Two cases go wrong.

First, when a daylight-saving change falls between setup and now, the count can come out one day short.

Second, when the device clock is set earlier than the setup day, a negative number of days is written to preferences.

The stored value should be the number of calendar days from the setup day to today. When the clock is earlier than the setup day, the existing stored value should be left alone.

After a notification is shown, the receiver reads "LocalPushSetupTime". If that value is positive, it builds a GregorianCalendar from it and sets the hour, minute and second to zero. It then divides the gap between now and that midnight by 1000 * 60 * 60 * 24 and stores the truncated result as "LocalPushOpenDays". The comment above it says this is the number of whole days since the setup day's midnight.

That arithmetic treats every day as exactly 24 hours, and local days are not. Take a setup at 08:00 on the Saturday before a spring-forward on Sunday, with now at Monday 00:30. From Saturday midnight to Monday 00:30 is 47.5 real hours. The division gives 1, although Monday is two calendar days after Saturday. For the hour before or after midnight around each such change, the stored count is off by one.

There is also a smaller flaw. The set call leaves MILLISECOND as it was in the setup time, so "midnight" can be up to 999 ms late. That shifts the boundary slightly.

The second problem is the sign. If the clock reads earlier than the setup day, the subtraction goes negative. Integer division then truncates toward zero. Say the setup is stored ten days ahead and now is noon on the current day. The gap is -9.5 days, so -9 is written as "LocalPushOpenDays". A day count below zero has no meaning, and writing it would also overwrite a good value stored on an earlier run.

I want a count of calendar dates rather than elapsed time. One option is to step a Calendar forward with add(Calendar.DATE, 1) until it reaches today. That is correct, but it loops once per day and needs care to stop.

Instead, I convert each day's midnight into a local day index. I take the midnight's UTC millis, add the calendar's ZONE_OFFSET and DST_OFFSET to get local wall-clock millis, and divide by a day length. In local wall-clock time every day really is the same length, so the difference of two indices is exactly the number of calendar days. I put this in a small private helper with a private DAY_MILLIS constant built from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. onReceive then only decides what to do with the result.

The helper also clears MILLISECOND, so the midnight is exact. Some time zones have no midnight on a transition day. There the lenient set lands on 01:00, so the local millis are slightly past a day boundary. Dividing a positive value still truncates to the correct day index, so that case stays correct.

For the negative case, I skip the write entirely and log the value under the existing "LocalPush" tag. Clamping to 0 would also avoid a negative value, but it would reset an earlier good count just because the clock moved back. Leaving the preference untouched is the smaller change in behaviour.

When the count is zero or more, the same key is written with putInt and the same "sendNotification days=" log line is emitted. The stored format does not change, only the value in the DST case. Everything before the day count also stays as it is: the early returns, the analytics events and the showNotification call.

Under the new lines, the existing example still holds: setup at 23:00 yesterday and now at 01:00 gives 1, because yesterday and today are one date apart. The Saturday-to-Monday spring-forward case gives 2 instead of 1. The clock-set-back case gives a negative index difference, so nothing is stored where -9 used to be written. I move the in-method comment to describe calendar days, and I update the file header, which currently promises "whole days" since midnight.

A test should pin the following behaviour of the helper:
- setup and now on the same date give 0;
- 23:00 and 01:00 the next day give 1;
- a span across a DST change in a zone such as America/New_York gives the calendar difference;
- a setup time later than now gives a negative result.

At the receiver level, a test should check that a negative result leaves an existing "LocalPushOpenDays" value unchanged.

@@ -2,8 +2,9 @@
  * Handles a local-push broadcast by showing its notification, unless the app was launched in the
  * background, the "action" extra is empty or an upgrade is in progress. Before showing, it logs an
  * analytics event for the repeat-photo and check-in actions. The repeat-photo action also needs a
- * network connection. After a notification is shown, it stores in preferences how many whole days
- * have passed since midnight of the day local push was set up.
+ * network connection. After a notification is shown, it stores in preferences how many calendar
+ * days lie between the day local push was set up and today. If the device clock is earlier than
+ * the setup day, the stored value is left unchanged.
  */
 package com.galmelin.instamessage.free.activity;
 
@@ -24,8 +25,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class LocalPushReceiver extends BroadcastReceiver {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public LocalPushReceiver() {
     }
 
@@ -71,16 +75,38 @@
         // A stored value of 0, the default when the key is missing, skips the day count.
         long setupTime = IMApplication.getPreferences().getLong("LocalPushSetupTime", 0);
         if (setupTime > 0) {
-            Calendar localPushSetup = new GregorianCalendar();
-            localPushSetup.setTimeInMillis(setupTime);
-            // Sets the hour, minute and second to zero, so counting starts from the start of the
-            // setup day.
-            localPushSetup.set(localPushSetup.get(Calendar.YEAR), localPushSetup.get(Calendar.MONTH), localPushSetup.get(Calendar.DATE), 0, 0, 0);
-            // Integer division keeps only whole days. For example, with setup at 23:00 yesterday
-            // and now at 01:00, the gap from yesterday's midnight is 25 hours, so days is 1.
-            int days = (int) ((System.currentTimeMillis() - localPushSetup.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-            IMApplication.getPreferences().edit().putInt("LocalPushOpenDays", days).apply();
-            HSLog.d("LocalPush", "sendNotification days=" + days);
+            // Counts calendar days between the setup day and today. For example, with setup at
+            // 23:00 yesterday and now at 01:00, days is 1, and a daylight-saving change in between
+            // does not lose a day.
+            int days = calendarDaysSince(setupTime, System.currentTimeMillis());
+            if (days < 0) {
+                // The device clock is earlier than the setup day, so the count has no meaning and
+                // the stored value is left as it is.
+                HSLog.d("LocalPush", "sendNotification clock before setup day, days=" + days);
+            } else {
+                IMApplication.getPreferences().edit().putInt("LocalPushOpenDays", days).apply();
+                HSLog.d("LocalPush", "sendNotification days=" + days);
+            }
         }
     }
+
+    /**
+     * Returns how many calendar days lie between the local day of {@code fromMillis} and the
+     * local day of {@code toMillis}. The result is negative when {@code toMillis} falls on an
+     * earlier day.
+     */
+    private static int calendarDaysSince(long fromMillis, long toMillis) {
+        return (int) (localDayIndex(toMillis) - localDayIndex(fromMillis));
+    }
+
+    private static long localDayIndex(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        // Sets the hour, minute, second and millisecond to zero, so the day starts at midnight.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Shifts midnight into local wall-clock time, where every day is exactly DAY_MILLIS long.
+        long localMidnight = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMidnight / DAY_MILLIS;
+    }
 }
